The lifecycle helpers can only hand back a single vote from a state's history, so code that wants to see how a review group stands has to know every member beforehand and ask for them one by one. We want to get, for a group or for the votes people gave on their own behalf, the latest vote that still counts of everyone who voted, in history order. Existing vote lookups must keep their results.

The vote lookup keeps its answer in one variable, `found`. Each vote that survives the checks overwrites the one before, so the caller gets the last match and nothing else. That suits the question "what did this user vote", which is how the asset detail page uses `getUserVote`, once with a null group and once with a `userGroup`. It does not suit "who has voted for this group, and what is their present vote", because a single `Vote` cannot carry several people's answers. A caller would have to bring its own member list and loop, and would miss anyone who voted and is no longer on that list.

I want a sibling method that takes the group and the `StateHistory` and returns a list with one vote per voter. Changing the return type of `getUserVote` is out of the question, since its callers assign a single vote. The rule for whether a vote belongs to a group sits inline in the loop: with a null group only votes without a user group count, otherwise the group's identifier must match the one in the vote's link. Both methods need exactly that rule, so I move it to a private `isVoteFor` and let the old loop call it. The conditions are the same ones turned positive, so `getUserVote` selects the same votes as before.

To keep one vote per person I collect into a `LinkedHashMap` keyed by user identifier. A plain `put` on an existing key keeps the old position, which would place a revised vote where the first one stood. Removing the key first puts each vote where it really occurs in the history.

Take a history with votes for one group by ana, then ben, then ana again, none withdrawn. Today, asking for ana and that group gives her second vote, and ben's needs a separate question. The new method gives ben's vote followed by ana's second vote. If ana's second vote is withdrawn, it is skipped and her first one stands again, so the result is ana's first vote followed by ben's. I choose that over treating a withdrawal as cancelling everything earlier, because each vote carries its own withdrawn flag.

A vote without a user, or whose user link has no href, cannot be assigned to anybody, so it is left out and the comment says so. A null history gives an empty list, which callers can loop over directly. The list is a fresh `ArrayList`, so changing it does not touch the history. Tests should pin down the revised vote and its position, the withdrawn case, the split between own votes and group votes, and the empty result. A few cases on `getUserVote` with and without a group should guard the extracted rule.

@@ -1,6 +1,9 @@
 package com.ibm.ram.internal.common.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ibm.ram.internal.jaxb.Action;
 import com.ibm.ram.internal.jaxb.ExitCondition;
@@ -126,17 +129,43 @@
 					|| !JAXBLinksUtil.getUserIdentifier(vote.getUser().getHref()).equals(user.getIdentifier()))) {
 				continue;
 			}
-			if (group == null) {
-				if (vote.getUserGroup() != null) {
-					continue;
-				}
-			} else if (vote.getUserGroup() == null || vote.getUserGroup().getHref() == null
-					|| !JAXBLinksUtil.getUserGroupIdentifier(vote.getUserGroup().getHref()).equals(group.getIdentifier())) {
+			if (!isVoteFor(vote, group)) {
 				continue;
 			}
 			found = vote;
 		}
 		return found;
+	}
+
+	/**
+	 * @param group
+	 *            the group the votes were given for, or <code>null</code> for the users' own votes
+	 * @return the last vote of each user (for the group) in the state that is not withdrawn, in the
+	 *         order of the history; votes without a user are left out
+	 */
+	public static List<Vote> getLastVotes(UserGroup group, StateHistory stateHistory) {
+		Map<String, Vote> lastVotes = new LinkedHashMap<String, Vote>();
+		if (stateHistory != null) {
+			for (Vote vote : stateHistory.getVotes()) {
+				if (vote.isWithdrawn() || vote.getUser() == null || vote.getUser().getHref() == null
+						|| !isVoteFor(vote, group)) {
+					continue;
+				}
+				String userIdentifier = JAXBLinksUtil.getUserIdentifier(vote.getUser().getHref());
+				// a replaced entry would keep the position of the user's earlier vote
+				lastVotes.remove(userIdentifier);
+				lastVotes.put(userIdentifier, vote);
+			}
+		}
+		return new ArrayList<Vote>(lastVotes.values());
+	}
+
+	private static boolean isVoteFor(Vote vote, UserGroup group) {
+		if (group == null) {
+			return vote.getUserGroup() == null;
+		}
+		return vote.getUserGroup() != null && vote.getUserGroup().getHref() != null
+				&& JAXBLinksUtil.getUserGroupIdentifier(vote.getUserGroup().getHref()).equals(group.getIdentifier());
 	}
 
 	/**
